Listing a directory tree always returns every file in it, so a caller who wants only the mp3 or pcm files must sort through the result itself. Let callers ask for one file extension, in any letter case, and keep the plain listing unchanged.

Today listFilesRecursively takes only a path, and collect adds every child that isn't a directory. The name of a file plays no part, so anyone after one kind of audio file has to filter the returned list, and each such caller decides separately how to treat upper-case extensions or names without a dot. BaseSynthesizer lists its temporary path through this method, and AudioVolumeActivity already tells pcm files apart by extension, so choosing by extension is a natural question for this class to answer.

I want a second form of listFilesRecursively that also takes an extension, with the one-argument form passing null to it. The test belongs in collect, where each file is added, because subdirectories must still be entered whatever they are called. Filtering the finished list would work too, but it means building entries only to drop them. I use getFileExtension on the child's name so that the class keeps one idea of what an extension is, and equalsIgnoreCase because files from recorders and other devices may well carry upper-case endings.

Take a directory holding a.mp3, sub/b.MP3 and sub/c.pcm. The present lines return all three. With the new lines, the one-argument call still returns all three, since null lets every file through, while asking for "mp3" returns a.mp3 and sub/b.MP3. Asking for ".mp3" matches nothing, because the extension is compared without its dot; the comment has to say so. An empty string selects files that have no extension, which is useful enough to state rather than refuse.

A path that isn't a directory still throws the same IOException in both forms, and an unreadable subdirectory is still skipped. A directory with no matching file gives an empty list. A test should pin the mixed-case match in a subdirectory, a directory itself named something like x.mp3 being entered rather than returned, and the one-argument call still returning everything.

@@ -277,17 +277,26 @@
 
     /** Every file (not directory) under the directory, depth first; throws if it isn't a directory. */
     public static List<File> listFilesRecursively(String path) throws IOException {
+        return listFilesRecursively(path, null);
+    }
+
+    /**
+     * Lists like the method above, but only files whose last extension equals the given one,
+     * ignoring case. The extension is given without its dot; "" picks files that have none, and
+     * null picks every file.
+     */
+    public static List<File> listFilesRecursively(String path, String extension) throws IOException {
         File dir = new File(path);
         // A missing path also fails this check.
         if (!dir.isDirectory()) {
             throw new IOException("not a directory: " + path);
         }
         List<File> files = new ArrayList<>();
-        collect(dir, files);
+        collect(dir, extension, files);
         return files;
     }
 
-    private static void collect(File dir, List<File> files) {
+    private static void collect(File dir, String extension, List<File> files) {
         File[] children = dir.listFiles();
         // An unreadable subdirectory yields null and is skipped without error.
         if (children == null) {
@@ -295,8 +304,9 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, files);
-            } else {
+                // Directories are entered whatever their name; the extension only selects files.
+                collect(child, extension, files);
+            } else if (extension == null || extension.equalsIgnoreCase(getFileExtension(child.getName()))) {
                 files.add(child);
             }
         }
